The 45 static methods showHello01 to showHello45 each carry their own copy of the same print statement, and the comment on showHello45 admits that a change to the message has to be made in every one of them. That is an easy way to end up with methods that disagree after a small change. The message and the way it is printed should live in one place that all 45 follow. Names, parameters and output must stay exactly as they are: one Hello line per call, whatever args holds. Comments that describe the old arrangement should be brought up to date.

Every method from showHello01 to showHello45 has the same body: a single System.out.println("Hello"). None of them reads its args parameter, and none passes anything on to another method. The class therefore states one fact, what gets printed and where, 45 separate times. The comment above showHello45 says so outright and warns that a change to the message has to be made in each of them.

That warning is the weakness. Nothing in the language ties the copies together, so if someone changes the text in 44 methods and overlooks one, the class still compiles and the odd one out keeps printing the old word. The compiler cannot help, because each literal is perfectly valid alone. A comment asking people to be careful is a weak substitute for a structure in which the mistake cannot be made.

I first consider whether there is speed to be gained here, since a print statement is the only work these methods do. I do not see an honest gain. Each call has to produce one line at the moment it is made, so the output cannot be batched or skipped. The cost sits inside println, which I do not control. What the code really lacks is a single home for the statement, so that is what I aim for.

The shape I choose is a private static method, printHello, that takes no arguments and holds the println call. Each of the 45 public methods then consists of one call to it. It has no parameter because there is nothing to vary: all the present bodies use the same literal, and offering a message argument would put the choice of text back into 45 places.

The obvious alternative is a constant for the string, with println left in each method. That solves only half the problem. The text would be shared, but the decision to send it to System.out through println would still be repeated 45 times. It would also add a static field, and the header comment says that the static methods touch no fields. With a helper method that sentence stays true as written.

Another option is to have showHello02 to showHello45 call showHello01. I reject it because it makes one numbered method special for no reason, and every caller would have to forward args or pass null to a parameter that is ignored. A reader would wonder whether the array matters on the way through. A separate helper with no parameter says clearly that args plays no part in the output.

I also decide against keeping System.out in a variable or building the line ahead of time. The present bodies look up System.out on each call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. Keeping the lookup inside printHello preserves that. A stored stream would quietly keep writing to whichever one was in place when it was captured.

Take showHello07 called with null. Under the present lines it ignores the null and prints Hello followed by the line terminator. Under the new lines it ignores the null in the same way, calls printHello, and the same println produces the same Hello and terminator. The null is never dereferenced in either form, so the remark on showHello01 that a null or empty array is accepted continues to hold.

Now take showHello20 followed by showHello21 with an array holding "a" and "b". Today that gives two lines, each reading Hello. Afterwards it gives the same two lines in the same order, since printHello keeps no state between calls. What differs is maintenance: were the literal changed today only in showHello20, the second line would still say Hello, whereas a change in printHello reaches both calls at once.

Concurrency is unaffected. The comment inside showHello01 explains that println is synchronized, so lines from concurrent calls do not interleave mid-line. Each call still makes exactly one println, so the argument carries over without a lock of my own. The comment belongs beside the statement it explains, so it moves into printHello; left in showHello01 it would sit above a plain delegation and puzzle the reader.

Two other comments need care. The one above showHello45 becomes false as soon as the bodies are shared, so it now says that the message is changed once, in printHello. The header counts 45 static methods and names the range, which is still right for the public ones, but I add a sentence about the private method so that the overview accounts for it. The comment on showHello01 about args needs no change.

For callers there is nothing to adapt. All 45 methods stay public and static, with the same names, the same String[] parameter and a void return. The helper is private, so it adds nothing to what other classes can call, and a subclass that happens to declare its own printHello does not collide with it. The only internal difference is one more short call before println, which should not matter next to the printing itself.

I convert all 45 in one go. A half-finished conversion would be worse than the present state, because a reader who finds the helper would reasonably assume that it covers everything. It would also make the new wording on showHello45 untrue. The work is repetitive, so the real risk is skipping a number or leaving a stray println behind; after the change, the literal "Hello" should occur in exactly one statement.

A test should pin down the output of every method, not a sample. It can swap System.out for a stream over a byte buffer, go through the numbers 01 to 45, call each method by name through reflection, and expect Hello plus the platform line separator each time. Running it with null, an empty array and a filled array covers the parameter. The original stream has to be restored afterwards. Such a test passes both before and after, which is exactly what a change of structure alone should show.

@@ -2,7 +2,8 @@
  * An Android activity that displays the layout app_hello_beta when created, together with 45
  * static methods, showHello01 to showHello45, each printing Hello on standard output. The static
  * methods touch no fields and depend on no lifecycle step, so they may be called in any order or
- * before the activity exists. onCreate is invoked only by the framework.
+ * before the activity exists. The private printHello holds the printing they share. onCreate is
+ * invoked only by the framework.
  */
 package cn.talrolor.make.demo12;
 
@@ -20,192 +21,200 @@
      * Ignores args entirely, so a null or empty array is accepted and the output does not change.
      */
     public static void showHello01(String[] args) {
+        printHello();
+    }
+
+    public static void showHello02(String[] args) {
+        printHello();
+    }
+
+    public static void showHello03(String[] args) {
+        printHello();
+    }
+
+    public static void showHello04(String[] args) {
+        printHello();
+    }
+
+    public static void showHello05(String[] args) {
+        printHello();
+    }
+
+    public static void showHello06(String[] args) {
+        printHello();
+    }
+
+    public static void showHello07(String[] args) {
+        printHello();
+    }
+
+    public static void showHello08(String[] args) {
+        printHello();
+    }
+
+    public static void showHello09(String[] args) {
+        printHello();
+    }
+
+    public static void showHello10(String[] args) {
+        printHello();
+    }
+
+    public static void showHello11(String[] args) {
+        printHello();
+    }
+
+    public static void showHello12(String[] args) {
+        printHello();
+    }
+
+    public static void showHello13(String[] args) {
+        printHello();
+    }
+
+    public static void showHello14(String[] args) {
+        printHello();
+    }
+
+    public static void showHello15(String[] args) {
+        printHello();
+    }
+
+    public static void showHello16(String[] args) {
+        printHello();
+    }
+
+    public static void showHello17(String[] args) {
+        printHello();
+    }
+
+    public static void showHello18(String[] args) {
+        printHello();
+    }
+
+    public static void showHello19(String[] args) {
+        printHello();
+    }
+
+    public static void showHello20(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Calling showHello20 and then showHello21 simply prints Hello twice, one per line, because no
+     * call alters what a later one prints.
+     */
+    public static void showHello21(String[] args) {
+        printHello();
+    }
+
+    public static void showHello22(String[] args) {
+        printHello();
+    }
+
+    public static void showHello23(String[] args) {
+        printHello();
+    }
+
+    public static void showHello24(String[] args) {
+        printHello();
+    }
+
+    public static void showHello25(String[] args) {
+        printHello();
+    }
+
+    public static void showHello26(String[] args) {
+        printHello();
+    }
+
+    public static void showHello27(String[] args) {
+        printHello();
+    }
+
+    public static void showHello28(String[] args) {
+        printHello();
+    }
+
+    public static void showHello29(String[] args) {
+        printHello();
+    }
+
+    public static void showHello30(String[] args) {
+        printHello();
+    }
+
+    public static void showHello31(String[] args) {
+        printHello();
+    }
+
+    public static void showHello32(String[] args) {
+        printHello();
+    }
+
+    public static void showHello33(String[] args) {
+        printHello();
+    }
+
+    public static void showHello34(String[] args) {
+        printHello();
+    }
+
+    public static void showHello35(String[] args) {
+        printHello();
+    }
+
+    public static void showHello36(String[] args) {
+        printHello();
+    }
+
+    public static void showHello37(String[] args) {
+        printHello();
+    }
+
+    public static void showHello38(String[] args) {
+        printHello();
+    }
+
+    public static void showHello39(String[] args) {
+        printHello();
+    }
+
+    public static void showHello40(String[] args) {
+        printHello();
+    }
+
+    public static void showHello41(String[] args) {
+        printHello();
+    }
+
+    public static void showHello42(String[] args) {
+        printHello();
+    }
+
+    public static void showHello43(String[] args) {
+        printHello();
+    }
+
+    public static void showHello44(String[] args) {
+        printHello();
+    }
+
+    /**
+     * This is the final method of the run, and all 45 delegate to printHello, so a change to the
+     * message is made once, there.
+     */
+    public static void showHello45(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the message for every showHello method. It takes no arguments, because none of them
+     * lets its args affect the output.
+     */
+    private static void printHello() {
         // Each call adds one line to standard output. PrintStream.println is synchronized, so
         // lines from concurrent calls do not interleave mid-line.
-        System.out.println("Hello");
-    }
-
-    public static void showHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling showHello20 and then showHello21 simply prints Hello twice, one per line, because no
-     * call alters what a later one prints.
-     */
-    public static void showHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the final method of the run, and all 45 share one body, so a change to the message
-     * has to be made in each of them.
-     */
-    public static void showHello45(String[] args) {
         System.out.println("Hello");
     }
 
